The industry list always opens its first group, and the only way to choose another group from code is to set the selected position by hand and refresh. A screen that already knows which industry the user picked, by the in_id it receives from a child click, cannot easily show that group open again. For example, it might be rebuilding the list or coming back to it. Callers should be able to ask the list to open the group that contains a given child id, and learn whether any group holds it.

Right now the adapter keeps one shared `selected` position. It starts at 0 in the constructor, so the first group is open. A header tap toggles it and calls `notifyDataSetChanged`. The only public way to move the selection is `setSelected`, which takes a row position and does not refresh. A child click does not report a position at all. `onIndustryItemClick` is given the child's in_id. The listening activity therefore knows which industry was chosen, but only as an id, while the adapter's selection works only in group positions.

To reopen the right group, a caller would have to walk `getDatas()`, look at every group's children, and compare in_ids. Then it would call `setSelected` with the index it found and remember to call `notifyDataSetChanged` itself. That search belongs in the adapter. The adapter already reaches into `datas.get(position).getChild().get(p).getIn_id()` in its click wiring, so it already knows how groups, children and in_ids relate.

I plan two public methods. `findGroupOfChild(int inId)` returns the position of the first group whose children include that in_id, or -1 if none does. -1 matches the value the adapter already uses for "no group open". `openGroupOfChild(int inId)` uses that search. If it finds a group, it sets `selected` to it, calls `notifyDataSetChanged`, and returns true. If not, it returns false. Both the previously open row and the newly open row have to rebind, which is the same reason the header click handler gives for a full refresh.

I considered letting a miss collapse everything by setting -1. I decided against it. A miss probably means the id belongs to data that is not loaded yet, and silently closing the group the user had open would be surprising. So on a miss the method leaves `selected` as it is and does not refresh. The boolean return tells the caller it may want to do something else.

The search uses index loops and calls `getChild().size()` and `getChild().get(j).getIn_id()`. It never names the child element type. `getIn_id()` is already passed straight into an int parameter, so comparing it with `==` against an int works. A group whose child list is null is skipped rather than allowed to throw. If an in_id appears in more than one group, the first group in list order wins. That is deterministic, and since in_ids probably identify a single industry, it should not matter in practice.

Here is an example with values. Group 0 has children with in_id 11 and 12, group 1 has 21 and 22, and `selected` is 0. Today the caller has no call that takes 22. It must do the lookup itself, then call `setSelected(1)` and `notifyDataSetChanged()`. With the new methods, `openGroupOfChild(22)` sets `selected` to 1, refreshes, and returns true. Row 1 is then expanded with its marker shown, and row 0 collapses. `openGroupOfChild(99)` returns false, and `selected` stays at 0. An empty `datas` gives -1 from the search and false from the open call.

Nothing else changes behaviour. The constructor still starts at 0, the header toggle is the same, and `setSelected` still does not refresh. Existing callers that use `setDatas`, `setOnItemClickListener` and `onIndustryItemClick` compile and behave exactly as before. Several comments need updating to stay accurate. The class description should mention that a group can be opened by a child's in_id. The `selected` field note should say this method is another writer. The `setSelected` note says other callers must refresh, so it should point out that `openGroupOfChild` refreshes on its own. The listener's doc about in_id can mention that this id is what `openGroupOfChild` accepts.

A test should pin down several cases. Finding a child in a later group returns that group's index. A miss returns -1 and false and leaves `selected` alone. A group with a null child list is skipped, not dereferenced. A duplicate in_id resolves to the earlier group. A successful open also triggers a data-set change.

@@ -5,7 +5,8 @@
  * position, or -1 when none is open. Tapping a row header toggles selected and calls
  * notifyDataSetChanged, so every row rebinds and shows or hides its marker view and nested list. A
  * click on a child inside a group is reported through OnItemClickListener with that child's in_id
- * rather than its position.
+ * rather than its position. A caller that holds such an in_id can open the group containing that
+ * child with openGroupOfChild.
  */
 package com.melbevik.jxtt.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Starts at 0, so the first group is open at first; -1 means every group is closed, and a
-     * value at or past datas.size() matches no row, which also leaves all rows closed.
+     * value at or past datas.size() matches no row, which also leaves all rows closed. Besides the
+     * header clicks and setSelected, openGroupOfChild also moves it.
      */
     private int selected;
 
@@ -50,10 +52,43 @@
 
     /**
      * Does not refresh the list; the header click handler follows it with notifyDataSetChanged,
-     * and other callers must do the same.
+     * and other callers must do the same. openGroupOfChild refreshes on its own.
      */
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the position of the first group whose children include the given in_id, or -1 when
+     * no group holds it. Groups without a child list are skipped.
+     */
+    public int findGroupOfChild(int inId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getChild() == null) {
+                continue;
+            }
+            for (int j = 0; j < datas.get(i).getChild().size(); j++) {
+                if (datas.get(i).getChild().get(j).getIn_id() == inId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the group that holds the child with the given in_id, closing any other group, and
+     * refreshes the list. Returns false and leaves the current selection untouched when no group
+     * holds that child.
+     */
+    public boolean openGroupOfChild(int inId) {
+        int group = findGroupOfChild(inId);
+        if (group == -1) {
+            return false;
+        }
+        selected = group;
+        notifyDataSetChanged();
+        return true;
     }
 
     public List<IndustryTwoBean.DataBean> getDatas() {
@@ -163,7 +198,8 @@
 
     public interface OnItemClickListener {
         /**
-         * p is the child's in_id, not a list position.
+         * p is the child's in_id, not a list position; passing it to openGroupOfChild reopens the
+         * group that holds that child.
          */
         void onIndustryItemClick(View v, int p);
     }
